The pinned section header in the list can show stale content. It is built only when the pinned section position changes. If the adapter's data changes and the same position now holds a different section title, the old header keeps being drawn over the list. The same happens when the list changes width, for example on rotation: the header keeps its old measured width and looks cut off or too narrow. The pinned header should always match the adapter's current data and the list's current width, without the caller having to reset the adapter.

Today the header view is cached under `pinnedPosition`. `updatePinnedView` walks back from the first visible position to the nearest section. It calls `getView` and measures the result only when that section position differs from `pinnedPosition`. The measure uses `getWidth()` minus the horizontal padding at that moment. After that the same view object is drawn in `dispatchDraw` on every frame until the list scrolls into another section. Only `setAdapter` and the `section < 0` branch in `updatePinnedView` clear the cache.

That leaves two ways for the cached view to fall out of step with reality. The first is a data change. Suppose section "A" sits at position 3 and is pinned. The adapter is then refilled so that position 3 is now section "B", and the adapter calls notifyDataSetChanged. The list relayouts and probably fires its scroll callback again. `updatePinnedView` finds section 3, sees it equals `pinnedPosition`, skips `getView`, and keeps painting "A" on top of the real "B" rows. The second is a width change. On a list measured at 720 pixels with no padding, the header is laid out 720 wide. If the list becomes 1280 wide and the first visible section stays the same, the header stays at 720.

Both cases come from the same gap: nothing tells the cache it is out of date. I want one small private method that clears `pinnedView`, sets `pinnedPosition` back to -1, zeroes `pinnedOffset`, and invalidates. The next scroll callback then rebuilds and remeasures the header. As the field's own comment says, -1 already means "force a rebuild for the first section found". So resetting to it fits what the code already does. The `section < 0` branch in `updatePinnedView` does the same two-field reset and invalidate, so it can call this method too. The only added effect there is zeroing `pinnedOffset`, which is harmless because nothing is drawn while `pinnedView` is null.

For data changes I register a `DataSetObserver` on the section adapter that resets on both `onChanged` and `onInvalidated`. `setAdapter` has to keep this balanced. It casts to a local first, so a `ClassCastException` still leaves the old adapter and its registration untouched. Then it unregisters the observer from the previous adapter, if there was one, and registers it on the new one, if that is not null. The observable throws if an observer is registered twice or unregistered when absent. With this order, calling `setAdapter` again with the same adapter is safe: one unregister is followed by one register. `setAdapter(null)` still works, and the early return on a null `mSectionAdapter` still covers it.

For width changes I override `onSizeChanged` and reset only when the width differs. Height does not affect the header, because it is measured with an unspecified height spec, so a change in height alone should not force a rebuild. `onSizeChanged` runs during layout before the list lays out its children, and the scroll callback that follows the layout rebuilds the header at the new width.

I considered rebuilding the header right inside the observer or `onSizeChanged`. I prefer only clearing the cache. At notification time the list has not relaid out yet: the child views, the first visible position and possibly `getWidth()` are all still the old ones. Computing the offset then would read stale children. Leaving the rebuild to `updatePinnedView` keeps a single place where the header is built, measured and offset. Between the reset and the next callback nothing is pinned, but that gap ends in the same layout pass before anything is drawn.

With the new code, in the data example, the observer sets `pinnedPosition` to -1. The next callback finds section 3, sees 3 != -1, calls `getView` for the current data, and draws "B". In the width example, a change from 720 to 1280 resets the cache, and the header is remeasured at 1280 minus padding. A scroll within one section with unchanged data and width still reuses the cached view, exactly as before.

A test should pin down several cases. Refilling the adapter so that a pinned position changes title makes the drawn header follow. Swapping adapters and then notifying the old one does not touch the list. Setting the same adapter twice does not throw. A height-only resize keeps the cached view, while a width change rebuilds it.

@@ -8,6 +8,7 @@
 package com.landatro.chaoyangmrb.common.view.refresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,21 @@
      * Zero or negative; moves the pinned header up by that many pixels.
      */
     private int pinnedOffset;
+    /**
+     * Drops the cached header when the adapter's data changes, so the next scroll callback builds
+     * it again from the current data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedView();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -48,11 +64,34 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Throws ClassCastException for an adapter that is not a PinnedSectionListAdapter; the
-        // pinned state is reset because it came from the old adapter.
-        mSectionAdapter = (PinnedSectionListAdapter) adapter;
+        // pinned state is reset because it came from the old adapter, and the data observer moves
+        // from the old adapter to the new one.
+        PinnedSectionListAdapter sectionAdapter = (PinnedSectionListAdapter) adapter;
+        if (mSectionAdapter != null) {
+            mSectionAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mSectionAdapter = sectionAdapter;
+        if (mSectionAdapter != null) {
+            mSectionAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        resetPinnedView();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header is measured against the list width, so a new width needs a new measure.
+        if (w != oldw) {
+            resetPinnedView();
+        }
+    }
+
+    private void resetPinnedView() {
         pinnedView = null;
         pinnedPosition = -1;
-        super.setAdapter(adapter);
+        pinnedOffset = 0;
+        invalidate();
     }
 
     // position 是列表中的位置（含头部view）
@@ -73,9 +112,7 @@
             section--;
         }
         if (section < 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
-            invalidate();
+            resetPinnedView();
             return;
         }
         // Calling getView only when the section changes avoids building a view on every scroll
